The metro payment initialisation works out the same discounted-or-initial price separately for the numeric total, the total text, the original amount text and the pay label. The total text and the pay label even use two copies of one expression, so changing one copy alone would show the customer two different prices. The ten-minute pay timer length is likewise written twice. Please make each of these values have a single source, so the figures on the screen cannot drift apart. Everything dispatched today, including amounts, texts, timer values and order, must stay exactly the same.

The pricing part of `handleSetIntentAction` answers one question four times: does the response carry `pricingDetails` or not? It asks it for `formattedFinalFare`, again for `totalPayableValue`, again for `totalPayableAmount`, and once more for `originalPayableAmount`. Each answer is an inline elvis expression, and three of them are wrapped in their own `CurrencyUtils.run` block. Nothing in the code ties these answers together except that they currently happen to be written alike.

The worst case is the pair behind the total and the pay label. `formattedFinalFare` and `totalPayableAmount` contain the same expression, character for character, and a comment already warns that changing one without the other makes them disagree. A comment that asks the next person to keep two copies in step is a good sign that there should be one copy. On a payment screen, a label quoting a different sum from the total is exactly the kind of mistake worth making impossible.

The timer has a smaller version of the same problem. `StartTimerAction` receives 600000L, and `UpdateTimerValueAction` receives 600000L as a separate literal. If someone shortened the running timer and missed the second literal, the first displayed value would not match the time the customer really has. One named constant, passed to both actions, removes that risk and lets the ten-minute meaning be documented beside the number.

For the prices, I want the choice between discounted and initial price made once and its results carried together. A small private class, `MetroFare`, holds the numeric payable value, the payable text and the original text. A private function, `metroFareFrom`, looks at `pricingDetails` once and fills all three from the matching source. The coroutine then only reads properties, and the pay label is built from the same `payableText` that goes into `totalPayableAmount`.

The cheapest alternative is to pass `formattedFinalFare` to `totalPayableAmount` and leave the rest alone. That removes the literal duplicate, but the numeric value and the original amount would still repeat the `pricingDetails` decision by themselves. If the rule for choosing the discounted price ever changes, those would be the next ones to fall out of step. Grouping them costs slightly more code but covers every price that goes into `UpdateOrderStateAction`.

Another option is to compute only the number and derive the text from it. I reject that because the two sources are formatted differently today. The discounted price goes through `truncateTrailingZeroes`, while the initial price uses a plain `toString` on `totalPayableAmount`. Running the initial price through a Double and then through the truncating helper could alter the text in some cases, and the output has to stay as it is. So each branch of `metroFareFrom` keeps its own formatting.

Take a discounted order where `priceAfterDiscount` is 27.0 and `priceBeforeDiscount` is 30.0. Under the present lines, `totalPayableValue` is 27.0, while `totalPayableAmount` is the currency symbol followed by the truncated text, presumably 27. The original amount is the symbol followed by what is presumably 30. The label is the `R.string.pay` text, a space, and a second computation of the symbol and 27. Under the new lines, every one of those values is the same, but the label and the total share one string.

Now take an order with no `pricingDetails`, where `totalPayableAmount` and `totalOriginalAmount` are both the whole number 30. Today the numeric total is 30.0, and both amount texts are the symbol followed by 30. With the new code, the second branch of `metroFareFrom` produces the same three values through `toDouble` and `toString`. For both kinds of order, `StartTimerAction` and `UpdateTimerValueAction` still carry 600000.

One detail matters when the response is incomplete. The present expressions touch `initPrice` only when the discounted side yields nothing, so a discounted payload that lacks an initial price probably works today. I therefore read `initPrice` inside the branch without `pricingDetails`, not at the top of the function. Reading it up front might be harmless, but leaving it in the branch means I do not have to depend on how that property is declared.

The present elvis expressions would also fall back if `priceAfterDiscount` itself were null. The inline code calls `truncateTrailingZeroes` directly on it inside a `let`, with no safe call, so the property is probably a non-null Double, and branching on `pricingDetails` alone is then equivalent. The declaration of the response class still has to be checked for this. If the property did turn out to be nullable, assigning it to the Double in `MetroFare` would fail at compile time, so it could not quietly change a price.

Timing has to stay put as well. The fare is computed at the point where `formattedFinalFare` is computed now, after the order summary has been dispatched and before the order state goes out. If a malformed price makes that computation throw, the timer and summary actions have already been dispatched, just as today, and `RedPayBeginAction` is still not reached. Computing the fare at the start of the coroutine would look tidy but would change which actions are seen before such a failure.

The rest of the program should not notice any of this. The India metro view model provider constructs `InitializePaymentMetroSideEffect`, and its constructor keeps the same parameters. `MetroFare`, `metroFareFrom` and the constant are all private, so no other file can begin to rely on them. The comments do need attention, though: the one warning about recomputing `formattedFinalFare` becomes false, and the timer comment should point to the constant. The header should also say where the price choice is made, since that is the first thing someone changing prices will look for.

A test should send one payload with `pricingDetails` and one without, then capture the dispatched actions. For each it should check the numeric total, both amount texts and the label, and that the label ends with exactly the text in `totalPayableAmount`. It should also check that both timer actions carry 600000 and that `RedPayBeginAction` comes last. Using different before and after prices in the discounted payload would catch a swap of the two discounted properties, which is the easiest slip to make while moving this code. The payload without `pricingDetails` should likewise give `totalOriginalAmount` a different value from `totalPayableAmount`.

@@ -3,7 +3,7 @@
  * intent. Inside one coroutine it starts a fixed pay timer, dispatches a single metro order
  * summary built from the response, and computes the display prices. It then dispatches the order
  * state and, last of all, the RedPay begin action. Prices use the discounted pricingDetails when
- * present, otherwise the init price.
+ * present, otherwise the init price; metroFareFrom makes that choice once for all of them.
  */
 package com.lorralin.feature.payment.domain.sideeffects.initialize
 
@@ -26,6 +26,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Length of the metro pay timer in milliseconds, which is ten minutes.
+ */
+private const val METRO_PAY_TIMER_MILLIS = 600000L
+
+/**
  * Takes a ResourceRepository in addition to the base dependencies, used only for the localized pay
  * label.
  */
@@ -41,6 +46,16 @@
 ) {
 
     /**
+     * The prices of one metro order, all taken from the same source. Both texts start with the
+     * currency symbol.
+     */
+    private class MetroFare(
+        val payableValue: Double,
+        val payableText: String,
+        val originalText: String,
+    )
+
+    /**
      * Returns the launched Job covering the whole dispatch sequence.
      */
     override fun handleSetIntentAction(action: IntentAction.SetIntentAction): Job {
@@ -53,13 +68,12 @@
                     CreateOrderInitResponse::class.java
                 )
 
-            // Unlike the activities flow, the timer length is fixed at 600000 ms, which is ten
-            // minutes, whatever the response contains, and the displayed value is set to the same
-            // number.
-            dispatch(RedPayTimerAction.StartTimerAction(600000L))
+            // Unlike the activities flow, the timer length is fixed whatever the response
+            // contains. The running timer and the displayed value share one constant.
+            dispatch(RedPayTimerAction.StartTimerAction(METRO_PAY_TIMER_MILLIS))
             dispatch(
                 action = RedPayTimerAction.UpdateTimerValueAction(
-                    timerValue = 600000L
+                    timerValue = METRO_PAY_TIMER_MILLIS
                 )
             )
             // The summary list always holds exactly one MetroSummary, with the station names,
@@ -84,35 +98,19 @@
                 )
             )
 
-            // Currency symbol followed by the discounted price when pricingDetails is non-null,
-            // otherwise the init price's totalPayableAmount as plain text; it is used only for the
-            // "pay" label below.
-            val formattedFinalFare = CurrencyUtils.run {
-                getCurrencySymbol() + (initOrderResponse.pricingDetails?.let { it.priceAfterDiscount.truncateTrailingZeroes() }
-                    ?: initOrderResponse.initPrice.totalPayableAmount.toString())
-            }
+            // Computed only here, after the summary is dispatched, so a malformed price does not
+            // hold back the timer or the summary.
+            val fare = metroFareFrom(initOrderResponse)
 
-            // The numeric total follows the same choice as the text: priceAfterDiscount when
-            // pricingDetails exists, otherwise totalPayableAmount converted to Double.
+            // The numeric total, the total text and the "pay" label all come from the same fare,
+            // so they always agree.
             dispatch(
                 RedPayAction.UpdateOrderStateAction(
                     orderId = initOrderResponse.neonOrderUuid,
-                    totalPayableValue = initOrderResponse.pricingDetails?.priceAfterDiscount
-                        ?: initOrderResponse.initPrice.totalPayableAmount.toDouble(),
-                    totalPayableAmount = CurrencyUtils.run {
-                        // Recomputes exactly the formattedFinalFare expression, so changing one
-                        // without the other makes the total and the pay label disagree.
-                        getCurrencySymbol() + (initOrderResponse.pricingDetails?.let { it.priceAfterDiscount.truncateTrailingZeroes() }
-                            ?: initOrderResponse.initPrice.totalPayableAmount.toString())
-                    },
-                    originalPayableAmount = CurrencyUtils.run {
-                        // The original amount uses priceBeforeDiscount, or totalOriginalAmount
-                        // when there is no pricingDetails, so it differs from the total only when
-                        // a discount applies.
-                        getCurrencySymbol() + (initOrderResponse.pricingDetails?.let { it.priceBeforeDiscount.truncateTrailingZeroes() }
-                            ?: initOrderResponse.initPrice.totalOriginalAmount.toString())
-                    },
-                    totalFormattedPayableAmount = "${resourceRepository.getString(R.string.pay)} $formattedFinalFare"
+                    totalPayableValue = fare.payableValue,
+                    totalPayableAmount = fare.payableText,
+                    originalPayableAmount = fare.originalText,
+                    totalFormattedPayableAmount = "${resourceRepository.getString(R.string.pay)} ${fare.payableText}"
                 )
             )
             // Dispatched only after the timer, the order summary and the order state have all been
@@ -120,4 +118,28 @@
             dispatch(RedPayAction.RedPayBeginAction)
         }
     }
+
+    /**
+     * Takes every price from pricingDetails when it is non-null, otherwise from the init price.
+     */
+    private fun metroFareFrom(initOrderResponse: CreateOrderInitResponse): MetroFare {
+        val pricingDetails = initOrderResponse.pricingDetails
+        return CurrencyUtils.run {
+            if (pricingDetails != null) {
+                MetroFare(
+                    payableValue = pricingDetails.priceAfterDiscount,
+                    payableText = getCurrencySymbol() + pricingDetails.priceAfterDiscount.truncateTrailingZeroes(),
+                    originalText = getCurrencySymbol() + pricingDetails.priceBeforeDiscount.truncateTrailingZeroes()
+                )
+            } else {
+                // The init price is read only here, as a discounted order does not need it.
+                val initPrice = initOrderResponse.initPrice
+                MetroFare(
+                    payableValue = initPrice.totalPayableAmount.toDouble(),
+                    payableText = getCurrencySymbol() + initPrice.totalPayableAmount.toString(),
+                    originalText = getCurrencySymbol() + initPrice.totalOriginalAmount.toString()
+                )
+            }
+        }
+    }
 }
